The friends' circle feed shows each post's avatar, likes, dislikes and comment count, but tapping any of them, or the row itself, does nothing. The fragment that owns the list has no way to learn which post was tapped or what part of it. The rows should report taps on the avatar, the three counts and the rest of the row, with the tapped post and its current place in the list. The position must stay correct after rows are inserted or removed above the tapped one, so the screen can open profiles, send likes or show comments.

Today setView only writes values into the holder's views: the nickname, content and time texts, the three counts turned into strings with String.valueOf, the picture grid shown or hidden, and the avatar loaded through Glide with mHeaderOptions. No view gets a click listener. The adapter also offers no way for its owner to register one. The header comment says so directly: the adapter holds no state beyond what SyqBaseAdapter receives. So a row that visibly invites interaction, with a like count, a dislike count and a comment count, is inert.

The fragment creates the adapter with an application context and the data list, and keeps it in a public field. It could reach into the RecyclerView and attach touch handling itself, but it would have to rebuild what the holder already knows: which child view is the avatar and which is each count. The adapter is the one place that binds those views to a SyqVo, so it is where taps should be turned into calls that carry the post.

I will give the adapter a small nested callback interface with one method per tappable part: the row as a whole, the avatar, the like count, the dislike count and the comment count. Each method receives the SyqVo and an int position. There is one field for the receiver and a setter that accepts null to detach it. The constructor stays as it is, so the existing construction with a context and the list compiles and behaves the same. A fragment that never calls the setter sees no difference beyond the views becoming clickable.

The position needs care. setView is handed a position parameter, and capturing it inside the click handler would be the obvious route. But a bound row is not rebound when a post is inserted above it with notifyItemInserted, so the captured number goes stale. Say a row is bound at position 3 and a new post is then inserted at position 0. A tap on that row's like count should report 4, but a captured value would still say 3. I will read holder.getAdapterPosition() at the moment of the tap instead. When that returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is dropped rather than reported with a meaningless index.

The post itself can safely be captured at bind time. Whenever a recycled holder shows a different post, setView runs again and installs a fresh handler that holds the new item. The captured SyqVo is therefore always the one the row is displaying. This is also why I create the handler per bind rather than once in the holder's constructor. The holder is a static class with no link to the adapter or to the item it currently shows, and adding that coupling only to avoid a small allocation per bind is not worth it.

One View.OnClickListener per bind serves all five targets: itemView, avatarIv, zanTv, hateTv and commentTv. It tells them apart by comparing the clicked view against the holder's fields. Anything that is not one of the specific targets falls through to the row callback. I use an anonymous class with final parameters rather than a lambda, matching the rest of the file, which uses none. The picture grid is left alone. FhlNineLayout probably handles its own child taps, and I do not want to guess at its API. A tap that reaches the grid's background may bubble to nothing, and that is acceptable for now.

The handler looks up mActionListener when the tap happens rather than when the row is bound. So if the fragment sets or replaces the receiver after the first rows are on screen, those rows report to the new receiver without a notifyDataSetChanged. If the receiver is cleared to null, their taps become no-ops. That is also why the listeners are attached on every bind whether or not a receiver exists yet. Attaching them only when the field is non-null would leave early rows deaf after a later setter call.

The adapter deliberately does not change zanCount, hateCount or commentCount when tapped. Whether a like counts is probably decided by a server call in the fragment, which can update the SyqVo and call notifyItemChanged. Updating optimistically here would let the display drift from the data. The existing text setting, the gallery branch and the avatar load stay exactly as they are, and the avatar is still loaded after all the text. The click wiring goes in a private helper called after the Glide line, so that comment stays true.

Two comments have to change. The header's claim that the adapter holds no state beyond the base adapter's becomes false once it keeps the receiver, so I will reword it to say the receiver is the only state it keeps. The class Javadoc should mention that taps on the avatar, the counts and the row are reported. The holder's comment about finding views once remains accurate, since the click targets are the already-found fields.

A test should pin down several behaviours. Bind a row, register a recording receiver, and perform a click on zanTv: it should record onZanClick with the bound item and position 3. Insert an item at index 0 without rebinding and click again: the recorded position should be 4. Click on itemView and get onItemClick. Clear the receiver and confirm a click records nothing. Finally, rebind the holder with a different SyqVo and check that the next tap carries the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds friends' circle posts into feed rows. The holder finds every child view once. setView then
  * writes the nickname, text, time and the three counts, shows or hides the picture grid, and loads
- * the avatar with the header image options. The adapter holds no state of its own beyond what
- * SyqBaseAdapter passes to the base adapter.
+ * the avatar with the header image options. Beyond what SyqBaseAdapter passes to the base adapter,
+ * the adapter keeps only the receiver of row taps; setView hooks the avatar, the three counts and
+ * the row itself up to it.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
 
 /**
  * The rows of the friends' circle feed (SyqHomeFragment): the poster's avatar and nickname, the
- * text, the pictures (nine at most), the time, and the likes, dislikes and comments.
+ * text, the pictures (nine at most), the time, and the likes, dislikes and comments. Taps on the
+ * avatar, the three counts and the rest of the row are reported to an OnSyqActionListener.
  */
 public class SyqListAdapter extends SyqBaseAdapter<SyqListAdapter.SyqHolder> {
 
     public SyqListAdapter(Context context, List<SyqVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a feed row. The position is the row's adapter position at the moment of the
+     * tap, so it stays right after rows above it are inserted or removed.
+     */
+    public interface OnSyqActionListener {
+        void onItemClick(SyqVo item, int position);
+
+        void onAvatarClick(SyqVo item, int position);
+
+        void onZanClick(SyqVo item, int position);
+
+        void onHateClick(SyqVo item, int position);
+
+        void onCommentClick(SyqVo item, int position);
+    }
+
+    private OnSyqActionListener mActionListener;
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows already on screen report to the
+     * new receiver too, since each tap looks the receiver up when it happens.
+     */
+    public void setOnSyqActionListener(OnSyqActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -62,6 +90,39 @@
         }
         // The avatar is loaded last, after all the text is set.
         Glide.with(mContext).load(item.avatar).apply(mHeaderOptions).into(holder.avatarIv);
+        bindActions(item, holder);
+    }
+
+    /**
+     * Hooks the row's tappable views up to the action listener. The item is captured per bind, so
+     * a recycled row always reports the post it shows now; the position is read at tap time.
+     */
+    private void bindActions(final SyqVo item, final SyqHolder holder) {
+        View.OnClickListener clicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.avatarIv) {
+                    mActionListener.onAvatarClick(item, pos);
+                } else if (v == holder.zanTv) {
+                    mActionListener.onZanClick(item, pos);
+                } else if (v == holder.hateTv) {
+                    mActionListener.onHateClick(item, pos);
+                } else if (v == holder.commentTv) {
+                    mActionListener.onCommentClick(item, pos);
+                } else {
+                    mActionListener.onItemClick(item, pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clicker);
+        holder.avatarIv.setOnClickListener(clicker);
+        holder.zanTv.setOnClickListener(clicker);
+        holder.hateTv.setOnClickListener(clicker);
+        holder.commentTv.setOnClickListener(clicker);
     }
 
     /**
